The launch extras of the team details screen are handled piecemeal. onCreate picks them out of the intent one at a time, in between model setup and tracking, with each key typed as a raw string that has to match the one typed again in createIntent. The challenge id is even read twice, each time with its own fallback. A mistyped key would compile and silently yield a default. Please gather the reading and the fallbacks into one place, with each key spelled once. Keys, fallback values, the order of setup and the signature of createIntent must stay as they are.

The contract between createIntent and onCreate consists of seven extras, and today it exists only as string literals. createIntent writes "ARG_MY_DATA", "ARG_TYPE", "ARG_CHALLENGE_ID", "START_DATE", "TEAM_ID", "CAN_SHARE" and "challengeTitle", and onCreate types the same seven strings again to get them back. The comment above createIntent admits the weakness: it says that the keys written there must match those read in onCreate. Nothing but the reader's attention enforces that, and the mixed naming, with some keys prefixed, some not and one in camel case, makes a slip easy.

A slip would also be quiet. If someone changes "TEAM_ID" on one side only, the code still compiles, getInt returns its default of 0, and createLink runs with that team id already set on the model. The screen would probably open normally and only the share link would be wrong. That is why I want the compiler to tie the two sides together.

The second awkward point is how the reading is spread out. onCreate goes through intent?.extras eight times for seven extras, because the challenge id is fetched once for groupDetailsModel and again as challengeIdForChallenge for companyChallengeModel. Each of the two reads carries its own -1, and each writes that -1 twice, once as the getInt default and once after the elvis operator. A comment has to explain that the second read matches the first. If one fallback changed and the other did not, the two models would hold different ids for the same screen.

I therefore want a small private class, LaunchArguments, that holds the seven values in the form onCreate needs, with a single function that builds it from the intent. onCreate asks for it once and then only assigns fields to the models. The keys become private constants in the activity's companion object, used by createIntent when writing and by LaunchArguments.from when reading. Nothing outside the activity needs either of them, so both stay private.

Constants alone would be the smaller step, and they would settle the spelling problem. They would leave the eight reads, the doubled fallbacks and the type lookup in the middle of onCreate, though, so the question of what this screen does with a missing extra would still have its answer scattered through the method. With the class, one function answers it. I also considered letting createIntent fill the same class and write it out from there, but canShare, startDate and challengeTitle are nullable parameters, and resolving them before writing would change what the intent contains. Keeping the putExtra calls with their present arguments avoids that.

For the fallbacks, I treat a missing intent, or one whose extras are null, as Bundle.EMPTY. Then every getInt, getBoolean and getString call states its default exactly once, and the elvis operators go away. Bundle is already the parameter type of onCreate and BaseBundle's getters return the supplied default for an absent key, so reading from the empty bundle gives the same answers as the null-safe chain does now.

Take an intent without any extras. Under the present lines the chain stops at extras, so challengeId and challengeIdForChallenge are both -1, teamId is 0, canShare is false, challengeName and startDateString are empty strings, and user and typeName are null, which makes leaderboardType null as well. Under the new lines, from substitutes the empty bundle and yields challengeId -1, teamId 0, canShare false, two empty strings, a null user and a null type. Each model receives the same value as before; the only difference is that -1 is determined once.

Now take createIntent called with challengeId 42, teamId 7, canShare null, startDate null and challengeTitle "Spring steps". The intent carries the keys CAN_SHARE and START_DATE with null values. Today getBoolean and getString treat a null value like an absent one, so onCreate ends up with false and an empty string, and createLink is called with "Spring steps" and "". The new code reads the same keys with the same getters and defaults, so createLink receives the same two arguments, after 42 went to both the group and the challenge model and 7 went to the team model.

The leaderboard type deserves care because its lookup is the one conversion that can fail. The name is upper-cased and passed to valueOf inside runCatching, so an ARG_TYPE such as "no_such_type" becomes null and onLeaderboardTypeSelected receives null. I move that expression unchanged into a helper next to the reading function and keep its explanation with it. Dropping the upper-casing might look tempting, since createIntent stores type.name, but it would alter which names are accepted, and that is a separate decision.

Order matters in onCreate, and I keep it. The group id is still set first, trackSeeAllMembersClick still runs before the selected user is assigned, onLeaderboardTypeSelected and appendingPages still come before leaderboardState is observed, and teamId is still set before createLink. Only the extraction moves to the front. The one shift is that the user parcelable is now read before the tracking call rather than after it. That could show only if unpacking the parcelable throws, in which case onCreate fails either way, just before the tracking call instead of just after it.

The stored strings must not be tidied up along the way. It is tempting to rename challengeTitle to match its neighbours while giving it a constant, but an intent may outlive the code that built it, for example when the system recreates the activity after an app update. So the constants get consistent names while their values stay character for character what they are now.

Callers should notice nothing. TeamChallengeDetailFragment opens this screen through createIntent, and that function keeps its name, its parameters and their order, its return type and the extras it puts in. The new class never appears in a public signature, so nobody can come to depend on it by accident.

Several comments have to move with the code. The remark that the second id read uses the same extra loses its subject and goes. The notes on the -1 and 0 fallbacks, on the hidden share section and on the type lookup belong beside the reading function or the class fields now. The comment above createIntent no longer needs to warn about matching keys in onCreate, but it should still say that the type is stored by name and that null optional values fall back when read.

A test should pin down the round trip, since that is what the shared constants protect. It would launch the activity with an intent from createIntent using distinct values, say 42 and 7 for the two ids, and check that the group and challenge models both hold 42, that the team model holds 7, and that createLink gets the title and start date. A second case with a bare intent should expect -1, 0, false, empty texts and a null user, and a third with an unknown type name should expect a null type and no crash. The activity's models come from koin's viewModel delegate, so such a test would probably supply fakes through a test module.

@@ -100,36 +100,26 @@
         findViewById<PagingRecyclerView>(R.id.leaderboard_list)?.adapter = adapter
         findViewById<PagingRecyclerView>(R.id.leaderboard_list)?.pagingListener = this
 
-        // A missing intent or extra yields -1, which is still passed on as the group id.
-        val challengeId = intent?.extras?.getInt("ARG_CHALLENGE_ID", -1) ?: -1
-        groupDetailsModel.groupId = challengeId
+        // All extras are read here once; a missing challenge id yields -1, which is still passed
+        // on as the group id.
+        val arguments = LaunchArguments.from(intent)
+        groupDetailsModel.groupId = arguments.challengeId
 
         // Uses the id stored by groupId rather than the raw extra, so both models share
         // whatever value the group model holds.
         selfServiceModel.challengeId = groupDetailsModel.groupId
         selfServiceModel.trackSeeAllMembersClick()
 
-        val user = intent?.extras?.getParcelable<LeaderboardUserData>("ARG_MY_DATA")
-        groupDetailsModel.selectedUser = user
-
-        val typeName = intent?.extras?.getString("ARG_TYPE")
-        // The name is upper-cased before lookup, and a name absent from the enum makes valueOf
-        // throw. runCatching turns that into null, so the model receives null instead of the
-        // screen crashing.
-        val leaderboardType = typeName?.let { runCatching { LeaderboardType.valueOf(it.uppercase()) }.getOrNull() }
-        groupDetailsModel.onLeaderboardTypeSelected(leaderboardType)
-
+        groupDetailsModel.selectedUser = arguments.user
+        groupDetailsModel.onLeaderboardTypeSelected(arguments.leaderboardType)
         // A missing flag means false, which keeps the share section hidden.
-        val canShare = intent?.extras?.getBoolean("CAN_SHARE", false) ?: false
-        groupDetailsModel.appendingPages = canShare
+        groupDetailsModel.appendingPages = arguments.canShare
 
         // Results land in onLeaderboardStateChanged; the first fetch is only started from
         // onChallengeStateChanged once the challenge loads.
         groupDetailsModel.leaderboardState.observe(this, ::onLeaderboardStateChanged)
 
-        // Reads the same extra as challengeId above, with the same -1 default.
-        val challengeIdForChallenge = intent?.extras?.getInt("ARG_CHALLENGE_ID", -1) ?: -1
-        companyChallengeModel.challengeId = challengeIdForChallenge
+        companyChallengeModel.challengeId = arguments.challengeId
 
         // Runs after selectedUser is set so the header shows the user passed in the intent; a missing
         // user leaves blank fields.
@@ -151,16 +141,11 @@
         // holds until updateShareButton receives a value.
         findViewById<TextView>(R.id.share_button)?.isEnabled = false
 
-        // A missing team id falls back to 0.
-        val teamId = intent?.extras?.getInt("TEAM_ID", 0) ?: 0
-        selfServiceTeamModel.teamId = teamId
-
-        val challengeName = intent?.extras?.getString("challengeTitle", "") ?: ""
-        val startDateString = intent?.extras?.getString("START_DATE", "") ?: ""
+        selfServiceTeamModel.teamId = arguments.teamId
 
         // Must follow setting challengeId and teamId so the link is built for this team; empty
         // strings are used when title or start date are absent.
-        selfServiceTeamModel.createLink(challengeName, startDateString)
+        selfServiceTeamModel.createLink(arguments.challengeTitle, arguments.startDate)
     }
 
     /**
@@ -337,12 +322,62 @@
         }
     }
 
+    /**
+     * What createIntent passes to this screen. The fallbacks for missing extras are already
+     * applied, so onCreate uses the values as they are.
+     */
+    private class LaunchArguments(
+        val challengeId: Int,
+        val teamId: Int,
+        val user: LeaderboardUserData?,
+        val leaderboardType: LeaderboardType?,
+        val canShare: Boolean,
+        val challengeTitle: String,
+        val startDate: String,
+    ) {
+
+        companion object {
+
+            /**
+             * A missing intent is read like one without extras; the user and the type are then
+             * null, and every other value takes the default given here.
+             */
+            fun from(intent: Intent?): LaunchArguments {
+                val extras = intent?.extras ?: Bundle.EMPTY
+                return LaunchArguments(
+                    challengeId = extras.getInt(EXTRA_CHALLENGE_ID, -1),
+                    teamId = extras.getInt(EXTRA_TEAM_ID, 0),
+                    user = extras.getParcelable<LeaderboardUserData>(EXTRA_MY_DATA),
+                    leaderboardType = leaderboardTypeOf(extras.getString(EXTRA_TYPE)),
+                    canShare = extras.getBoolean(EXTRA_CAN_SHARE, false),
+                    challengeTitle = extras.getString(EXTRA_CHALLENGE_TITLE, ""),
+                    startDate = extras.getString(EXTRA_START_DATE, ""),
+                )
+            }
+
+            /**
+             * The name is upper-cased before lookup, and a name absent from the enum makes valueOf
+             * throw. runCatching turns that into null instead of letting the screen crash.
+             */
+            private fun leaderboardTypeOf(name: String?): LeaderboardType? =
+                name?.let { runCatching { LeaderboardType.valueOf(it.uppercase()) }.getOrNull() }
+        }
+    }
+
     companion object {
 
+        // Written by createIntent and read by LaunchArguments.from.
+        private const val EXTRA_MY_DATA = "ARG_MY_DATA"
+        private const val EXTRA_TYPE = "ARG_TYPE"
+        private const val EXTRA_CHALLENGE_ID = "ARG_CHALLENGE_ID"
+        private const val EXTRA_START_DATE = "START_DATE"
+        private const val EXTRA_TEAM_ID = "TEAM_ID"
+        private const val EXTRA_CAN_SHARE = "CAN_SHARE"
+        private const val EXTRA_CHALLENGE_TITLE = "challengeTitle"
+
         /**
-         * Keys written here must match those read in onCreate, and the type is stored by name and
-         * looked up again there. Null canShare, startDate or challengeTitle values fall back to
-         * false or empty strings when read.
+         * The type is stored by name and looked up again in LaunchArguments. Null canShare,
+         * startDate or challengeTitle values fall back to false or empty strings when read.
          */
         fun createIntent(
             context: Context,
@@ -354,13 +389,13 @@
             teamId: Int,
             challengeTitle: String?,
         ): Intent = Intent(context, TeamDetailsActivity::class.java).apply {
-            putExtra("ARG_MY_DATA", myData)
-            putExtra("ARG_TYPE", type.name)
-            putExtra("ARG_CHALLENGE_ID", challengeId)
-            putExtra("START_DATE", startDate)
-            putExtra("TEAM_ID", teamId)
-            putExtra("CAN_SHARE", canShare)
-            putExtra("challengeTitle", challengeTitle)
+            putExtra(EXTRA_MY_DATA, myData)
+            putExtra(EXTRA_TYPE, type.name)
+            putExtra(EXTRA_CHALLENGE_ID, challengeId)
+            putExtra(EXTRA_START_DATE, startDate)
+            putExtra(EXTRA_TEAM_ID, teamId)
+            putExtra(EXTRA_CAN_SHARE, canShare)
+            putExtra(EXTRA_CHALLENGE_TITLE, challengeTitle)
         }
     }
 }
